Message rows in the user's own cover message list can act for a message they no longer show. When a row is reused while a new message's insert animation is running, the animation carries on under the next message, even a blind one. A long press on a balloon is resolved by list position, so if the list has just changed, the listener can receive a neighbouring message.

The animation should end once its row shows something else. A long press should report exactly the message in the pressed balloon, and a press begun on one message should never count for another.

The weakness sits in how a message row holds on to things that belong to a message. Binding refreshes the visibilities, the text and the time, but two other pieces of state live on the balloon view: the insert animation and the link a long press uses to find its message. Neither is properly tied to the message on display.

I take the animation first. When a released message has newAdded set, the flag is cleared and startAnimation runs on holder.coverMessageBalloon. Nothing in the binding stops that animation afterwards. If the row is handed a different message while the animation is still running, the RELEASE branch replaces the text and the animation simply continues under it. Only another message with newAdded set would replace it, because that starts one of its own.

The blind case is worse. The BLIND and BLIND_TOP branch sets the balloon to View.GONE, which normally keeps it off the screen. Android's ViewGroup, however, still draws a child that has an animation attached, even when the child is not visible. So a balloon that is still animating can keep being drawn beside the blind placeholder until the animation ends. The default branch has the same gap.

The long press has a different cause with the same shape. The shared handler reads an Integer from R.id.tag_position and asks listContainer for whatever sits there at press time. The tag is written during binding, while the container can change before the rows are bound again. MyCoverMessageActivity builds the adapter around its own rowContainer, so it probably changes that container itself and refreshes the list afterwards. In that window the stored position and the list disagree.

Take a container of A, B, C with the balloon for B on screen and tagged 1. A message N goes in at the front, and the long press fires before the row is bound again. The handler calls listContainer.get(1), which is now A, so the listener is told about A while the user is holding B. If A is taken out of a two-item list instead, position 1 no longer exists and the lookup most likely throws. With the row remembering its message, both cases report B.

For the animation, let N be released with newAdded true. Its bind clears the flag and starts the animation. Before it ends, the same row is bound to P, an older released message with newAdded false. Today P's text appears and N's animation plays on over it. After the change the row sees that P is not the message it was showing, clears the animation and shows P at rest. If the next message is BLIND, the balloon ends up both GONE and without an animation, so only the placeholder is drawn.

The common fix is to let the holder keep a reference to the message whose text its balloon shows. I call it shownMessage and set it only in the RELEASE branch. When setMessage receives a different object, it resets the balloon before anything else. When a status hides the balloon, it is reset as well, so a hidden balloon stands for no message at all.

I compare by identity on purpose. Rebinding the same object must leave a running animation alone, because a plain refresh of the list binds visible rows again and should not cut the entrance of a new message short. The cost is that a container refilled with fresh objects for the same messages ends a running animation early. I accept that, since the message itself is displayed correctly. Comparing with equals would rest on how UserCoverMessage defines it, which I would have to check first.

Clearing the animation on every bind would be simpler, but it breaks that refresh case: newAdded is already false on the second bind, so the animation would vanish and never restart. Carrying the animation over to whichever row now shows N would need bookkeeping per message, which is too much for a short visual effect. If N moves to another row halfway through, it just appears in place there.

For the long press I considered keeping the shared handler and checking that the tagged position still holds the expected message. That needs the message stored anyway, and it would drop a press that can be answered perfectly well. A small listener per row that holds its ViewHolder reads shownMessage directly and needs no list lookup. The price is one extra object per inflated message row, not per bind.

One further edge is a press that has started but not fired when the row changes messages. Reading shownMessage alone would report the new message, though the finger went down on the old one. The reset therefore also calls cancelLongPress on the balloon, which drops the pending check. The user can press again. When the same message is bound again, the reset is skipped and the press goes through as usual.

The position tag stays on the balloon and is still refreshed on each released bind. The listener is handed that view and may read the tag, so taking it away could break something outside the adapter. After a list change the tag can still lag behind until the next bind, but the message argument no longer depends on it. The contract of onMessageSelect needs new wording, because it currently defines the message by that stored position.

The return value of the long press keeps its meaning. It is true only when a registered listener has received a message, and false without a listener. A balloon that stands for no message also returns false, which replaces the old check for a missing Integer tag. A message that has left the container but is still on screen is now reported, so the listener should tolerate one that is no longer in the list; that is worth checking in the activity.

A test should bind a new released message, then bind the same view to an older released one and to a blind one, and expect getAnimation on the balloon to be null both times. Binding the same message twice should keep the animation. For the press, it should insert an entry at the front of the container without rebinding, call performLongClick on the balloon and expect the message whose text is displayed. Without a listener, the same handler should return false.

@@ -4,7 +4,8 @@
  * getItemViewType exposes the same enum so the list view only recycles rows of a matching type. A
  * message row's state decides whether its text balloon, a blind placeholder or nothing is shown. A
  * long press on a released balloon reports that message to the registered
- * OnMyCoverMessageListener.
+ * OnMyCoverMessageListener. Rows are recycled, so a balloon's insert animation and long press
+ * belong to the message it shows and are dropped once the row shows something else.
  */
 package jp.quatenex.pick.android.adapter;
 
@@ -29,7 +30,8 @@
 
 public class MyCoverMessageAdapter extends BaseAdapter {
 	/**
-	 * Called with the long-pressed balloon view and the message at the position stored on it.
+	 * Called with the long-pressed balloon view and the message whose text that balloon shows,
+	 * even if the list has changed since the row was bound.
 	 */
 	public static interface OnMyCoverMessageListener {
 		void onMessageSelect(View view, UserCoverMessage message);
@@ -117,9 +119,9 @@
 				holder.coverMessage = (TextView) view.findViewById(R.id.my_message_content);
 				holder.timeText = (TextView) view.findViewById(R.id.my_message_time);
 
-				// One shared listener serves every balloon; it finds the message through the
-				// position tag set while binding, not through the holder.
-				holder.coverMessageBalloon.setOnLongClickListener(onMessageLongClickListener);
+				// Each row has its own listener, which finds the message through the holder. It is
+				// created with the row and reused with it, so binding does not touch it.
+				holder.coverMessageBalloon.setOnLongClickListener(new BalloonLongClickListener(holder));
 
 				holder.coverMessage.setMaxWidth(maxWidthMessage);
 				break;
@@ -158,6 +160,13 @@
 	}
 
 	private void setMessage(ViewHolder holder, int position, UserCoverMessage message) {
+		// A recycled row may still carry the animation or the pending long press of the message it
+		// showed before. Binding the same message again leaves both alone, so refreshing the list
+		// does not cut a running insert animation short.
+		if (holder.shownMessage != message) {
+			resetBalloon(holder);
+		}
+
 		// RELEASE shows the text and time, BLIND and BLIND_TOP show only the blind view, and any
 		// other status hides all three views. Each branch sets all three views, because the row
 		// may be a recycled one left in another state.
@@ -167,8 +176,10 @@
 				holder.coverMessageBalloon.setVisibility(View.VISIBLE);
 				holder.timeText.setVisibility(View.VISIBLE);
 
-				// The tag is refreshed on each bind so the long-click handler reads the position
-				// this row now shows.
+				// From here on a long press on this balloon reports this message.
+				holder.shownMessage = message;
+
+				// The position is kept on the balloon for the listener, which is handed this view.
 				holder.coverMessageBalloon.setTag(R.id.tag_position, position);
 				holder.coverMessage.setText(message.message);
 
@@ -189,43 +200,62 @@
 			case BLIND_TOP:
 			case BLIND:
 				holder.myMessageBlind.setVisibility(View.VISIBLE);
-				holder.coverMessageBalloon.setVisibility(View.GONE);
-				holder.timeText.setVisibility(View.GONE);
+				hideBalloon(holder);
 				break;
 
 			default:
 				holder.myMessageBlind.setVisibility(View.GONE);
-				holder.coverMessageBalloon.setVisibility(View.GONE);
-				holder.timeText.setVisibility(View.GONE);
-				break;
-		}
-	}
-
-	private final View.OnLongClickListener	onMessageLongClickListener		= new View.OnLongClickListener() {
-
-																		@Override
-																		public boolean onLongClick(View view) {
-																			// Only released balloons are visible and tagged; a
-																			// view without an Integer tag falls through and
-																			// returns false.
-																			final Object tag = view.getTag(R.id.tag_position);
-																			if (tag instanceof Integer) {
-																				final int pos = (Integer) tag;
-																				// The message is read from the container at press
-																				// time using the stored position, so it reflects the
-																				// list as it is then.
-																				final UserCoverMessage message = listContainer.get(pos);
-																				if (null != onMyCoverMessageListener) {
-																					onMyCoverMessageListener.onMessageSelect(view, message);
-																					// The press is consumed only when a listener
-																					// receives it; otherwise returning false leaves it
-																					// to default long-click handling.
-																					return true;
-																				}
-																			}
-																			return false;
-																		}
-																	};
+				hideBalloon(holder);
+				break;
+		}
+	}
+
+	/**
+	 * Cuts the balloon's ties to the message it showed: a running insert animation stops, and a
+	 * long press that has begun but not yet fired is dropped.
+	 */
+	private void resetBalloon(ViewHolder holder) {
+		holder.shownMessage = null;
+		holder.coverMessageBalloon.clearAnimation();
+		holder.coverMessageBalloon.cancelLongPress();
+	}
+
+	/**
+	 * Hides the balloon and its time. The reset is needed as well, because a view with a running
+	 * animation is still drawn after it is set to GONE.
+	 */
+	private void hideBalloon(ViewHolder holder) {
+		resetBalloon(holder);
+		holder.coverMessageBalloon.setVisibility(View.GONE);
+		holder.timeText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reports long presses on the balloon of one row. The message comes from the row's holder and
+	 * not from the container, so it is the one on screen even if the list has changed and the row
+	 * is not bound again yet.
+	 */
+	private final class BalloonLongClickListener implements View.OnLongClickListener {
+		private final ViewHolder	holder;
+
+		BalloonLongClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			final UserCoverMessage message = holder.shownMessage;
+
+			// The press is consumed only when a listener receives it; otherwise returning false
+			// leaves it to default long-click handling.
+			if (null == message || null == onMyCoverMessageListener) {
+				return false;
+			}
+
+			onMyCoverMessageListener.onMessageSelect(view, message);
+			return true;
+		}
+	}
 
 	public Object getItem(int position) {
 		return listContainer.get(position);
@@ -265,6 +295,8 @@
 		View			myMessageBlind;
 		TextView		coverMessage;
 		FrameLayout		coverMessageBalloon;
+		// The message whose text the balloon shows; null while the balloon is hidden.
+		UserCoverMessage	shownMessage;
 		TextView		timeText;
 	}
 
